The record keeps the standard and assigned labour hours only as the raw text sliced from the record. Every screen that needs to compare or add those hours must parse the text itself and decide on its own what a blank or malformed value means. Writing a computed hour count back also needs hand formatting, with nothing to stop a value that could never fit the 14-byte range. The record should offer the two hour values as exact numbers, treat blank or unreadable text consistently, and refuse numbers too long for their range. The existing text fields and accessors must keep working as they do.

This class is a plain holder for one repair item. Its public String fields are filled by slicing fixed byte ranges out of a 626-byte record, and its getters and setters just pass those strings through. The header comment says every value stays the trimmed text of its range. The field comment on stdLabourHour and assignLabourHour says the same for the hours: they are 14-byte ranges from 430 to 458, kept as text, and callers that need a number must parse it themselves.

That last sentence is the weak spot. Everywhere else the text-only design is harmless, because codes, names and the spell code are only shown or passed on. The two hour fields are different, because they carry quantities. The assigned hours are read and handed to other beans in at least two reception fragments, and the selection list shows the standard hours. Any screen that later wants a total or a comparison has to write its own parsing. Each copy then makes its own choices about blanks, stray spaces and malformed text, and every new screen repeats that work. The record is where the layout is known, so the record is where the numeric view belongs.

I want two read accessors, one per hour field, that return the value as a number, and two matching write accessors that take a number and store it as text. The plain String getters and setters stay exactly as they are, and so do the public fields. Changing the field types is out of the question. The record reader assigns Strings straight into these public fields, the UI code reads them as Strings, and the class is Serializable, so the stored form of the fields must not change.

For the number type I choose java.math.BigDecimal over double. Hour counts such as 0.1 or 1.25 are decimal values written in decimal text. A double would round them, and writing a double back would give text like 0.30000000000000004 for a sum that should read 0.3. BigDecimal parses the text exactly and gives it back exactly with toPlainString, so a value read and written without change keeps its digits. It needs one new import, and it is in the standard library.

The read side goes through one private static helper shared by both fields. A null field gives null. Otherwise the text is trimmed, and empty text gives null, since a blank range in the record means no hours were given, not zero hours. Any other text goes to new BigDecimal. If that throws NumberFormatException, the helper returns null instead of passing the exception on. These values come from an external record and are often used while a list row is being built. I do not want one malformed entry to crash a screen, and the raw text is still there through the old getter for anyone who needs to see what was actually in the range.

Two examples show the difference. Say stdLabourHour holds "1.5". Today getStdLabourHour returns "1.5", and a caller who wants to add it to something has to parse it. With the new accessor, getStdLabourHourValue returns a BigDecimal with value 1.5 and scale 1, while getStdLabourHour still returns "1.5". Say assignLabourHour holds "" because the range was all blanks. Today the caller gets "" and has to check for it before any parsing. The new getAssignLabourHourValue returns null. Text like "abc" also gives null, because the helper catches the NumberFormatException.

The write side goes through a second helper. A null number clears the field to null, which mirrors the read side and lets a caller drop a value. A non-null number becomes text with toPlainString, so a value built as 1E+3 is stored as "1000" and never in exponent form, which a fixed-width range cannot sensibly hold. The text is then checked against the 14-byte width of the range, and anything longer throws IllegalArgumentException with the width and the text in the message. toPlainString produces only ASCII digits, an optional minus sign and a point, so its character count equals its byte count and the length check measures bytes without needing a charset.

For the width I add one private static final int set to 14, next to the hour fields, so the limit used in code and the comment's 14-byte range are plainly the same number. I do not add constants for every offset in the layout. That would be a separate change aimed at the record reader, and it is not needed to give the hours a numeric form.

The write accessors take new names instead of overloading setStdLabourHour and setAssignLabourHour with a BigDecimal parameter. An overload would make any existing call that passes a literal null ambiguous and stop it compiling. Separate names avoid that risk and make it obvious at the call site that a number is being formatted. The existing callers pass String fields such as itemDetail.assignLabourHour, so they keep resolving to the String setters either way, but the separate names also remove any doubt for future code.

Some edge cases. Text with a leading plus sign such as "+2" parses, because BigDecimal accepts it. Text in exponent form such as "1E2" parses as 100. A negative value such as "-1" parses as -1. I leave sign checks alone, because nothing in this class says hours must be positive, and inventing that rule here would turn records the reader accepts today into errors. A comma as the decimal separator does not parse and gives null. I do not guess at locale rules the record layout does not state. Trailing zeros are kept on output: setting 2.50 stores "2.50", and reading it back gives a BigDecimal equal in value and scale. I avoid stripTrailingZeros, because older runtimes return "0.00" unchanged for zero values, and it would change the scale the caller chose.

For the width limit, setting new BigDecimal("123456789012.345") gives the sixteen-character text "123456789012.345". That is longer than 14, so the setter throws and the field keeps its old value. Setting new BigDecimal("12345678901.25") gives exactly 14 characters and is stored. No digits are silently cut, which truncation or rounding would risk. A caller that rounds before storing can choose its own scale with setScale first.

Two comments become wrong with this change and need fixing. The header says the getters and setters only read and write the fields, so every value stays the trimmed text of its range. That is no longer true of the new numeric setters, which store formatted text that did not come from a record. The header will say that the plain accessors pass text through, that a value read from a record stays the trimmed text of its range, and that the hour fields also have numeric accessors. The hour field comment drops "callers must parse it themselves" and names the parsing getters and the width-checked setters instead.

Nothing else in the class changes. The field order, the other getters and setters and the Serializable contract stay as they are, so objects built by the record reader and the ones already passed between screens behave exactly as before. The new members are two private static helpers, one private constant and four public methods. Static members and methods do not take part in default serialization, so the serialized field data of the object is the same.

A test should pin down that "1.5" reads as 1.5, that "", "   ", null and "abc" read as null, and that " 2 " with surrounding spaces reads as 2. It should check that a value written and read back keeps its scale, that 1E+3 is stored as "1000", and that null clears the field. It should also check that a 15-character number throws IllegalArgumentException and leaves the previous text untouched, while a 14-character one is accepted. It should confirm that the plain String getter still returns exactly the text the field holds.

@@ -1,11 +1,13 @@
 /*
  * Plain serializable record for one repair item. ExtRepairItem.getReturnList fills its public
- * String fields by slicing fixed byte ranges from each record. The getters and setters only read
- * and write those fields, so every value stays the trimmed text of its range.
+ * String fields by slicing fixed byte ranges from each record. The plain getters and setters only
+ * read and write those fields, so a value read from a record stays the trimmed text of its range.
+ * The two labour hour fields also have numeric accessors that parse and format that text.
  */
 package com.weldetix.model.reception.extendpo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExtRepairItemDetail  implements Serializable {
 
@@ -23,11 +25,16 @@
     public String labourNameLocal;
     public String labourNameSgm;
     /**
-     * stdLabourHour and assignLabourHour are 14-byte ranges (430 to 458) kept as text; callers
-     * that need a number must parse it themselves.
+     * stdLabourHour and assignLabourHour are 14-byte ranges (430 to 458) kept as text. The
+     * getStdLabourHourValue and getAssignLabourHourValue methods parse them into numbers, and the
+     * matching value setters write a number back as text that fits the 14-byte range.
      */
     public String stdLabourHour;
     public String assignLabourHour;
+
+    /** Width in bytes of each labour hour range in the record. */
+    private static final int LABOUR_HOUR_WIDTH = 14;
+
     /**
      * Takes 4 bytes at 458 to 462; workerTypeName further on takes 30 bytes at 556 to 586.
      */
@@ -87,6 +94,22 @@
         this.labourNameSgm = labourNameSgm;
     }
 
+    /**
+     * Returns stdLabourHour as a number, or null when the text is empty or is not a number.
+     */
+    public BigDecimal getStdLabourHourValue() {
+        return parseLabourHour(stdLabourHour);
+    }
+
+    /**
+     * Stores the given hours as plain text in stdLabourHour; null clears the field.
+     *
+     * @throws IllegalArgumentException if the text would not fit the 14-byte range
+     */
+    public void setStdLabourHourValue(BigDecimal hours) {
+        this.stdLabourHour = formatLabourHour(hours);
+    }
+
     public String getStdLabourHour() {
         return stdLabourHour;
     }
@@ -103,6 +126,22 @@
         this.assignLabourHour = assignLabourHour;
     }
 
+    /**
+     * Returns assignLabourHour as a number, or null when the text is empty or is not a number.
+     */
+    public BigDecimal getAssignLabourHourValue() {
+        return parseLabourHour(assignLabourHour);
+    }
+
+    /**
+     * Stores the given hours as plain text in assignLabourHour; null clears the field.
+     *
+     * @throws IllegalArgumentException if the text would not fit the 14-byte range
+     */
+    public void setAssignLabourHourValue(BigDecimal hours) {
+        this.assignLabourHour = formatLabourHour(hours);
+    }
+
     public String getWorkerType() {
         return workerType;
     }
@@ -158,4 +197,38 @@
     public void setGroupCode(String groupCode) {
         this.groupCode = groupCode;
     }
+
+    /**
+     * Parses the text of a labour hour range. Blank or missing text means no hours were given and
+     * text that is not a number is treated the same way, so both give null.
+     */
+    private static BigDecimal parseLabourHour(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats hours as plain decimal text that fits a labour hour range; null stays null.
+     */
+    private static String formatLabourHour(BigDecimal hours) {
+        if (hours == null) {
+            return null;
+        }
+        String text = hours.toPlainString();
+        if (text.length() > LABOUR_HOUR_WIDTH) {
+            throw new IllegalArgumentException("labour hour does not fit " + LABOUR_HOUR_WIDTH
+                    + " bytes: " + text);
+        }
+        return text;
+    }
 }
